The long-press menu for a topic or post has no way to copy the topic's text, which is the first thing people usually want from a long-press. One public showMenu overload already accepts a description, but the value is silently discarded, so callers who pass it get nothing for it. When a caller supplies text, the menu should offer a Copy row at the top. Tapping it should put that text on the system clipboard and close the menu. Callers that pass no text must see exactly the menu they get today, with the same rows and styling.

The six-argument showMenu overload takes snsId, topicId, desc, canReply and the listener, then calls the eight-argument method with moderator and top both false and squareId null. The desc argument never reaches the dialog. The signature promises a piece of text and the menu does nothing with it. That is the gap I want to close by turning desc into a Copy row.

The menu layout already has a row the method never uses for topics: the like row, found through tv_send_comment_like and iv_send_comment_like. Today both are hidden at the start alongside save, gag and ungag. It is the first row the method looks up, so it probably sits at the top of the layout. That makes it a natural slot for a Copy entry when text is available. I would rather reuse it than add a view at runtime, because the other rows are driven the same way: the save row is relabelled as Reply with setText.

For the label I use the framework's android.R.string.copy. That avoids inventing a resource in the app's R that may not exist. For the action I use ClipboardManager and ClipData from android.content. Both are plain platform classes and need only two new imports.

The eight-argument showMenu is public and is called directly with that exact signature to pass a squareId. I keep it and make it delegate with desc set to null. A new nine-argument overload takes desc between squareId and canReply and holds the body. The six-argument overload now forwards its desc to the nine-argument one. The two Topic-based overloads stay as they are, still landing on the eight-argument path with no text. Nothing that compiles against the current overloads changes meaning.

The part that needs care is the top-row styling. In the branch where canReply is false and the user owns the topic, delete gets common_dialog_top_selector as its background and a height of 57 times ResUtil.getDensity(). In the branch where canReply is false and the topic belongs to someone else, report gets the same treatment. Those two settings are duplicated in both branches, differing only in the row they touch. If a Copy row now appears above them, the row below must not also claim the top background. So I pull the background-and-height pair into a small private helper, markAsTopRow. The Copy row gets it when shown. The delete or report row gets it only when there is no Copy row.

When a Copy row is present, report or delete keep whatever background the layout gives them. That is probably the middle or bottom style the layout uses when those rows are not first. I do not know a middle drawable by name, so leaving the layout's own background is safer than picking one.

In the canReply branch, the save row is relabelled as Reply and never gets an explicit background, so its look comes from the layout. I leave that branch alone. With text present, Copy will sit above Reply and carry the top style.

The moderator rule after the branches still runs last. A moderator on a topic that is not on top still sees delete whether or not Copy is shown, and nothing in that condition depends on desc.

For the click, I add a small static nested listener in the same class, holding the dialog, the context and the text. On click it copies the text and dismisses the dialog. A separate sibling file would be the other option, but this behaviour exists only because of the text passed into showMenu. Keeping the listener beside the helpers it calls is simpler, and it mirrors how report and cancel each hold the dialog so they can close it.

The copy itself goes through a package-private copyToClipboard helper. It fetches CLIPBOARD_SERVICE and sets a plain-text ClipData. It tolerates a missing service by returning early. It logs any exception with MojiLog.errorWithObjectException against CommonLongClickDialog.class, exactly as deleteTopic does, so a failure never crashes a long-press. ClipData needs API 11, which the project probably already targets given its use of these dialog APIs.

The condition for showing Copy is Util.isNotEmpty(desc), the same emptiness test the file already uses for snsId and squareId. A null or empty description therefore behaves as today. The one caller going through the six-argument overload passes null for desc, so its menu stays as it is: Reply plus report or delete, then cancel.

As an example, take desc "Rain tomorrow", canReply false, another user's snsId and isModerator false. Today the menu shows only report, with the top background and 57dp height, plus cancel. With the new lines it shows Copy with the top background and 57dp height, then report with its layout background, then cancel. Tapping Copy puts "Rain tomorrow" on the clipboard and closes the menu. With the same inputs but desc null, the menu is report with the top background plus cancel, exactly as before.

Several comments now need updating. The class header says every public overload calls the eight-argument showMenu and that the method first hides every optional row. Both become inaccurate, since the body now lives in the nine-argument method and the Copy row can be shown, so I reword them. The javadoc describing the three visibility steps moves to the nine-argument method and gains a sentence about Copy. Its existing example, with no description, still holds. The comment above the listener wiring gains the copy row.

A test should pin down several cases. With empty or null desc, the like row stays gone and report or delete still get the top background in the two non-reply branches. With non-empty desc, the like row is visible, reads the framework copy label, and is the only row explicitly given the top background. A moderator on a non-top topic still sees delete with a description present. Clicking Copy leaves the text as the clipboard's primary clip and dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the long-press menu for a topic or post. Each public overload fills in defaults
- * and calls the eight-argument showMenu. That method first hides every optional row, then shows
+ * and ends in the nine-argument showMenu. That method hides every optional row except a Copy row,
+ * which it shows when a non-empty description is passed, then shows
  * reply, report or delete rows depending on canReply, whether snsId is the logged-in user, and the
  * moderator and top flags. Clicks go to separate listener objects. The package-private helpers
  * openReportOrGag, showDeleteConfirm and deleteTopic let those classes open the report screen, ask
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -49,17 +52,25 @@
 	}
 	
 	public static void showMenu(Context c, String snsId, String topicId, String desc, boolean canReply, OnLongClickResultListener onLongClickResultListener) {
-		// Treats the caller as neither moderator nor top topic.
-		showMenu(c, snsId, false, false, topicId, null, canReply, onLongClickResultListener);
+		// Treats the caller as neither moderator nor top topic; a non-empty desc adds a Copy row.
+		showMenu(c, snsId, false, false, topicId, null, desc, canReply, onLongClickResultListener);
+	}
+	
+	/**
+	 * Shows the menu without a Copy row.
+	 */
+	public static void showMenu(Context c, String snsId, boolean isModerator, boolean isTop, String topicId, String squareId, boolean canReply, OnLongClickResultListener onLongClickResultListener) {
+		showMenu(c, snsId, isModerator, isTop, topicId, squareId, null, canReply, onLongClickResultListener);
 	}
 	
 	/**
 	 * Visibility is decided in three steps: hide every optional row, pick one case from canReply
 	 * and ownership, then add delete for a moderator on a topic that is not on top. For example,
 	 * canReply false, another user's snsId, isModerator true and isTop false gives a report row
-	 * with the top background, plus a delete row.
-	 */
-	public static void showMenu(Context c, String snsId, boolean isModerator, boolean isTop, String topicId, String squareId, boolean canReply, OnLongClickResultListener onLongClickResultListener) {
+	 * with the top background, plus a delete row. When desc is non-empty the like row is shown as
+	 * Copy and takes the top background instead, so report or delete keep the layout's background.
+	 */
+	public static void showMenu(Context c, String snsId, boolean isModerator, boolean isTop, String topicId, String squareId, String desc, boolean canReply, OnLongClickResultListener onLongClickResultListener) {
 		Dialog dialog = new Dialog(c, R.style.dialog_report);
 		View v = LayoutInflater.from(c)
 				.inflate(R.layout.sns_picture_menu, null);
@@ -77,8 +88,16 @@
 		ImageView gagIcon = (ImageView) v.findViewById(R.id.iv_gag);
 		TextView ungag = (TextView) v.findViewById(R.id.btn_ungag);
 		ImageView ungagIcon = (ImageView) v.findViewById(R.id.iv_ungag);
-		like.setVisibility(View.GONE);
-		likeIcon.setVisibility(View.GONE);
+		final boolean canCopy = Util.isNotEmpty(desc);
+		if (canCopy) {
+			like.setVisibility(View.VISIBLE);
+			likeIcon.setVisibility(View.VISIBLE);
+			like.setText(android.R.string.copy);
+			markAsTopRow(like);
+		} else {
+			like.setVisibility(View.GONE);
+			likeIcon.setVisibility(View.GONE);
+		}
 		save.setVisibility(View.GONE);
 		saveIcon.setVisibility(View.GONE);
 		gag.setVisibility(View.GONE);
@@ -109,18 +128,18 @@
 			rpIcon.setVisibility(View.GONE);
 			delete.setVisibility(View.VISIBLE);
 			delIcon.setVisibility(View.VISIBLE);
-			delete.setBackgroundResource(R.drawable.common_dialog_top_selector);
-			LinearLayout.LayoutParams deleteParams = (LinearLayout.LayoutParams) delete.getLayoutParams();
-			deleteParams.height = (int) (57 * ResUtil.getDensity());
+			if (!canCopy) {
+				markAsTopRow(delete);
+			}
 		} else {
 			report.setVisibility(View.VISIBLE);
 			rpIcon.setVisibility(View.VISIBLE);
 			delete.setVisibility(View.GONE);
 			delIcon.setVisibility(View.GONE);
-			report.setBackgroundResource(R.drawable.common_dialog_top_selector);
 			report.setText(R.string.report);
-			LinearLayout.LayoutParams reportParams = (LinearLayout.LayoutParams) report.getLayoutParams();
-			reportParams.height = (int) (57 * ResUtil.getDensity());
+			if (!canCopy) {
+				markAsTopRow(report);
+			}
 		}
 		// Runs after the ownership cases, so a moderator sees delete even on someone else's topic.
 		if (isModerator && !isTop) {
@@ -129,13 +148,16 @@
 		}
 		cancel.setVisibility(View.VISIBLE);
 
-		// Delete, report, cancel and reply each get their own listener, and all hold the dialog so
-		// they can close it.
+		// Delete, report, cancel, reply and copy each get their own listener, and all hold the dialog
+		// so they can close it.
 		View.OnClickListener listener = new LongClickDialogActionListener(dialog, c, topicId, isModerator, squareId, onLongClickResultListener);
 		delete.setOnClickListener(listener);
 		report.setOnClickListener(new LongClickDialogReportListener(dialog, c, topicId));
 		cancel.setOnClickListener(new LongClickDialogCancelListener(dialog));
 		save.setOnClickListener(new LongClickDialogReplyListener(dialog, onLongClickResultListener));
+		if (canCopy) {
+			like.setOnClickListener(new CopyTextListener(dialog, c, desc));
+		}
 
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
@@ -210,6 +232,52 @@
 	}
 	
 	/**
+	 * Gives a row the top background and the fixed 57dp height used for the first row of the menu.
+	 */
+	private static void markAsTopRow(TextView row) {
+		row.setBackgroundResource(R.drawable.common_dialog_top_selector);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+		params.height = (int) (57 * ResUtil.getDensity());
+	}
+	
+	/**
+	 * Puts the text on the system clipboard as plain text. Failures are logged and otherwise ignored.
+	 */
+	static void copyToClipboard(Context c, String text) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("topic", text));
+		} catch (Exception e) {
+			MojiLog.errorWithObjectException(CommonLongClickDialog.class, "",
+					e);
+		}
+	}
+	
+	/**
+	 * Copies the menu's description and closes the dialog.
+	 */
+	private static class CopyTextListener implements View.OnClickListener {
+		private final Dialog dialog;
+		private final Context context;
+		private final String text;
+		
+		CopyTextListener(Dialog dialog, Context context, String text) {
+			this.dialog = dialog;
+			this.context = context;
+			this.text = text;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			copyToClipboard(context, text);
+			dialog.dismiss();
+		}
+	}
+	
+	/**
 	 * onDeleteSuccessListener receives the id of the deleted topic, and onReply is triggered from
 	 * the reply row.
 	 */
